When a flight search ends with nothing to list, the screen shows a message and stops there. The search runs only once, when the screen opens, so someone who hits a temporary failure or an empty answer has to leave the results and enter the route again. Let the user tap that message to repeat the search for the same route and date. The message should disappear while the new search runs and come back, still tappable, if there is again nothing to show. Wording of the messages and the first search stay as they are.

The search is tied to the opening of the screen. At the end of onCreate, right after the list fragment is added, a FlightSearchQuery is built, this activity is set as its listener, and queryFlights is called with queryData, 1 and true. Nothing else in that stretch can start it again, because the whole sequence sits inline. When the result is no good, showEmpty makes emptyText visible and fills it with the given msg, or with str_378 if msg is null or empty. That is the end of the road: the text carries no click listener from this code, and the user's only option is to go back and open the screen anew.

An empty list is not always a final answer. A search service may fail briefly and return a message, and the same query a few seconds later may well succeed. All the material for a second attempt is still at hand, since queryData is a field that outlives onCreate. What is missing is a way to run the query from somewhere other than onCreate, and a place for the user to ask for it.

The natural place is the message itself. A separate button would need a new view in the layout and a new label among the string resources, which widens the work beyond this class. The message is already on screen exactly when a retry makes sense, and tapping an empty state to reload is a familiar Android habit. The price is that nothing in the wording tells the user about it; a hint can be added to the string resource later if it is wanted.

I move the query sequence out of onCreate into a private method, runFlightSearch, with the same constructor arguments, the same listener and the same three arguments to queryFlights. The JSONException handling moves with it, so a request that cannot be built still ends in showEmpty(null). onCreate calls that method at the point where the inline code stands now, after the fragment transaction, so the first search behaves as before. The retry goes through the same method, which keeps the two searches from drifting apart.

The click listener is attached in showEmpty rather than in onCreate. If it were attached at the start and the layout left the text visible, a tap during the first search could launch a second one. Attached in showEmpty, it exists only once some result has produced a message. The retry then sets the text to GONE before it searches, so an impatient double tap does not pile up requests. I prefer this to a boolean that marks a running search: if a query ever ended without calling back, such a flag would stay set and block every later attempt.

Take showEmpty("Service busy"). Under the present lines the text appears with those words and a tap on it has no handler here. Under the new lines the same words appear, and a tap hides them and runs the query for the same queryData. With showEmpty(null) the str_378 text appears in both versions, and only the new one reacts to a tap. If the request itself throws a JSONException, the retry hides the text and showEmpty(null) brings it straight back, so the user is never left with a blank area in that case.

Two things deserve a check. The last argument to queryFlights might allow a stored answer to be reused; if so, a retry could repeat the old result, and that would have to be settled in the query class, not here. Also, a successful retry probably reaches the list through the same onFlightsLoaded path as the first search, so it needs no handling of its own. The public travalListFragment field, through which TravelJobsTest reads the list rows, is untouched by all this.

A test should pin down that a click on the message after an empty answer hides it and triggers exactly one more search with the same query data. It should also cover a second empty answer, which must show the message again and leave it clickable, and a retry that returns flights, after which the rows are shown. A click before any message has been shown should start nothing.

@@ -5,7 +5,8 @@
  * fragment only after the fragment has reported onListFragmentActivityCreated, so data and
  * fragment may arrive in either order. The public hooks let hosted fragments register themselves,
  * swap in another fragment with a back-stack entry, rewrite the title for the outbound or return
- * leg and finish the screen with RESULT_OK once an order is done.
+ * leg and finish the screen with RESULT_OK once an order is done. When there is nothing to list,
+ * showEmpty puts up a message instead, and a tap on that message runs the same search again.
  */
 package com.almenex.traval.activity;
 
@@ -56,6 +57,10 @@
 
     private FlyQueryData queryData;
     private TextView titleText;
+    /**
+     * Message shown when there is nothing to list; once showEmpty has filled it, a tap on it
+     * repeats the search.
+     */
     private TextView emptyText;
     private AirBerthCheckFragment berthCheckFragment;
     /**
@@ -89,6 +94,66 @@
                 queryData.goFlightBase_CityAirport == null ? null : queryData.goFlightBase_CityAirport.AirportCode);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fly_fragment_list_content, travalListFragment).commitAllowingStateLoss();
+        runFlightSearch();
+    }
+
+    @Override
+    public void onFlightsLoaded(FlightSearchResponseBody body, String msg, int dataSource) {
+        if (body == null || body.FlightListGroupList == null || body.FlightListGroupList.isEmpty()) {
+            showEmpty(msg);
+            return;
+        }
+        flightListResult = body;
+        policyRuleList = body.PolicyRuleList;
+        // Only the first group is bound here; other groups stay in flightListResult.
+        currentFlightGroup = body.FlightListGroupList.get(0);
+        bindCurrentGroup();
+    }
+
+    private void bindCurrentGroup() {
+        // Called from both onFlightsLoaded and onListFragmentActivityCreated; whichever of the two
+        // happens last does the binding, and the earlier call returns here without effect.
+        if (!listReady || currentFlightGroup == null || travalListFragment == null) {
+            return;
+        }
+        // A group with no flights shows the default empty text rather than an empty list.
+        if (currentFlightGroup.FlightInfoList == null || currentFlightGroup.FlightInfoList.isEmpty()) {
+            showEmpty(null);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        // Exactly two groups selects the setData overload that also takes OrigDestSeqID; any other
+        // count uses the one-argument overload.
+        if (flightListResult.FlightListGroupList.size() == 2) {
+            travalListFragment.setData(currentFlightGroup, true, currentFlightGroup.OrigDestSeqID);
+        } else {
+            travalListFragment.setData(currentFlightGroup);
+        }
+    }
+
+    private void showEmpty(String msg) {
+        emptyText.setVisibility(View.VISIBLE);
+        // A null or empty msg falls back to the str_378 string resource.
+        emptyText.setText(msg == null || msg.length() == 0 ? getString(R.string.str_378) : msg);
+        // Attached only here, so the text does not react to taps before a search has ended.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFlightSearch();
+            }
+        });
+    }
+
+    private void retryFlightSearch() {
+        // Hiding the text first keeps a second tap from starting another search meanwhile.
+        emptyText.setVisibility(View.GONE);
+        runFlightSearch();
+    }
+
+    /**
+     * Searches for the route and date in queryData; used for the first search and for retries.
+     */
+    private void runFlightSearch() {
         FlightSearchQuery query = new FlightSearchQuery(this, loadingDialog, true);
         query.setListener(this);
         try {
@@ -99,46 +164,6 @@
         }
     }
 
-    @Override
-    public void onFlightsLoaded(FlightSearchResponseBody body, String msg, int dataSource) {
-        if (body == null || body.FlightListGroupList == null || body.FlightListGroupList.isEmpty()) {
-            showEmpty(msg);
-            return;
-        }
-        flightListResult = body;
-        policyRuleList = body.PolicyRuleList;
-        // Only the first group is bound here; other groups stay in flightListResult.
-        currentFlightGroup = body.FlightListGroupList.get(0);
-        bindCurrentGroup();
-    }
-
-    private void bindCurrentGroup() {
-        // Called from both onFlightsLoaded and onListFragmentActivityCreated; whichever of the two
-        // happens last does the binding, and the earlier call returns here without effect.
-        if (!listReady || currentFlightGroup == null || travalListFragment == null) {
-            return;
-        }
-        // A group with no flights shows the default empty text rather than an empty list.
-        if (currentFlightGroup.FlightInfoList == null || currentFlightGroup.FlightInfoList.isEmpty()) {
-            showEmpty(null);
-            return;
-        }
-        emptyText.setVisibility(View.GONE);
-        // Exactly two groups selects the setData overload that also takes OrigDestSeqID; any other
-        // count uses the one-argument overload.
-        if (flightListResult.FlightListGroupList.size() == 2) {
-            travalListFragment.setData(currentFlightGroup, true, currentFlightGroup.OrigDestSeqID);
-        } else {
-            travalListFragment.setData(currentFlightGroup);
-        }
-    }
-
-    private void showEmpty(String msg) {
-        emptyText.setVisibility(View.VISIBLE);
-        // A null or empty msg falls back to the str_378 string resource.
-        emptyText.setText(msg == null || msg.length() == 0 ? getString(R.string.str_378) : msg);
-    }
-
     public String formatFlightDate(Date date) {
         // A null date yields an empty string, so the title ends with the two spaces only.
         if (date == null) {
